The pager's touch filtering repeats itself in several places. The rule that blocks a move back toward the forbidden side is written twice as mirror images, one for each restricted direction. Both touch callbacks spell out the same direction-then-band check. Setting and restoring the except band repeat the same pair of field assignments. Any fix to one copy has to be repeated by hand in the other, and the mirrored conditions are easy to get out of step. I want each of these rules stated once. Blocking, listener notification, band handling and the saved-band behaviour must stay exactly as they are now.

In isSwipeAllowed, the ACTION_MOVE branch computes diffX as the offset from the down point and notifies the listeners. It then runs two conditions. Under SwipeDirection.right it rejects when diffX > 0 or diffX > mPrevDiffX. Under SwipeDirection.left it rejects when diffX < 0 or diffX < mPrevDiffX. Only when neither rejects is mPrevDiffX updated. The two conditions are the same rule with the sign flipped. Keeping them as two hand-written lines invites a change to one and not the other.

I want one comparison that serves both directions. If I mirror the offset under SwipeDirection.right by multiplying by −1, and leave it as is under SwipeDirection.left, the rule becomes: block when the mirrored offset is below zero or below the mirrored previous offset. I put this in a small private helper that takes diffX. It returns false for any other direction, so a null mAllowedDirection still blocks nothing and still lets mPrevDiffX be stored, as it does now. The all and none cases never reach it, because isSwipeAllowed returns early for them.

I checked the algebra for both sides. Under right, −diffX < 0 holds exactly when diffX > 0, and −diffX < −mPrevDiffX holds exactly when diffX > mPrevDiffX. Under left, the sign is 1 and the comparisons are the originals. Negating a float is exact, so no rounding creeps in. A NaN offset makes every comparison false in both versions.

Take the example in the existing comment, under SwipeDirection.right. The touch goes down at x 100 and moves to 80, so diffX is −20. The mirrored offset is 20 and the mirrored previous offset is 0, so nothing is blocked and −20 is stored, exactly as today. A later move to 90 gives −10, so the mirrored offset is 10 against a mirrored previous of 20. That is blocked, which matches the current diffX > mPrevDiffX test. The comment stays true as written.

Under SwipeDirection.left, a down at 100 and a move to 130 give 30, which passes and is stored. A move back to 120 gives 20, which is below 30 and blocked both now and after the refactor.

The second duplication is in onInterceptTouchEvent and onTouchEvent. Both evaluate isSwipeAllowed(event) && !isInExceptArea(event.getY()) before calling into the ViewPager. I pull that conjunction into a private helper and keep each callback's own super call and catch block. The helper runs inside the existing try, so an IllegalArgumentException thrown while notifying listeners is still caught, as it is today. The short-circuit order is unchanged: the direction check first, then the band, then the pager. That means that, when a direction is restricted, a touch-down inside the band still records initialXValue. The comment explaining that ordering moves onto the helper. The remark about printing the exception stays in onInterceptTouchEvent. I considered merging the two try/catch blocks as well, but they wrap different super calls. Passing those in as a callback would cost more clarity than it saves.

The third duplication is in the band code. restorePreviousExceptArea and setExceptArea both write mExceptAreaTop and mExceptAreaBottom as a pair, so I route both through one private method that applies a band. setExceptArea still saves the band only when top or bottom is nonzero. setExceptArea(100, 300), then setExceptArea(0, 0), then restorePreviousExceptArea still yields 100 to 300. Saving from the int parameters gives the same float values as saving from the fields just written. No public signature changes. The enable and disable methods, setExceptArea(int, int) and restorePreviousExceptArea keep their names and effects, so the landing and profile screens behave as before.

Tests should pin down the mirrored rule in both directions, using the two sequences above. They should also check that a null direction never blocks, but still reports the sign to listeners and updates mPrevDiffX. The set, clear and restore sequence should round-trip. Finally, a touch-down inside the band under a restricted direction should still record its starting x.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Tells whether a horizontal offset points at, or moves back toward, the blocked side. Under
+     * SwipeDirection.right the offsets are mirrored so that one comparison serves both restricted
+     * directions; any other direction blocks nothing here.
+     */
+    private boolean isTowardBlockedSide(float diffX) {
+        float sign;
+        if (mAllowedDirection == SwipeDirection.left) {
+            sign = 1;
+        } else if (mAllowedDirection == SwipeDirection.right) {
+            sign = -1;
+        } else {
+            return false;
+        }
+
+        float offset = sign * diffX;
+        return offset < 0 || offset < sign * mPrevDiffX;
+    }
+
+    /**
      * Blocks swipes that go against the allowed direction.
      *
      * @param event
@@ -98,10 +117,7 @@
             // For example, under SwipeDirection.right, a touch going down at x 100 and moving to
             // 80 gives −20, which passes and is stored. A later move to 90 gives −10, which is
             // greater than −20 and is blocked.
-            if ((diffX > 0 || diffX > mPrevDiffX) && mAllowedDirection == SwipeDirection.right)
-                return false;
-
-            if ((diffX < 0 || diffX < mPrevDiffX) && mAllowedDirection == SwipeDirection.left)
+            if (isTowardBlockedSide(diffX))
                 return false;
 
             mPrevDiffX = diffX;
@@ -141,13 +157,21 @@
         }
     }
 
+    /**
+     * The direction and band checks shared by both touch callbacks. isSwipeAllowed runs before the
+     * band check, so when a direction is restricted a touch-down inside the band still records its
+     * starting x.
+     */
+    private boolean shouldPassToPager(MotionEvent event) {
+        return isSwipeAllowed(event) && !isInExceptArea(event.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            // isSwipeAllowed runs before the band check, so when a direction is restricted a
-            // touch-down inside the band still records its starting x. An IllegalArgumentException
-            // from the ViewPager is printed, and the event is reported as unhandled.
-            return isSwipeAllowed(event) && !isInExceptArea(event.getY()) && super.onInterceptTouchEvent(event);
+            // An IllegalArgumentException from the ViewPager is printed, and the event is reported
+            // as unhandled.
+            return shouldPassToPager(event) && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
             return false;
@@ -157,7 +181,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            return isSwipeAllowed(event) && !isInExceptArea(event.getY()) && super.onTouchEvent(event);
+            return shouldPassToPager(event) && super.onTouchEvent(event);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
             return false;
@@ -165,13 +189,16 @@
     }
 
     public void restorePreviousExceptArea() {
-        mExceptAreaTop = mPreviousExceptAreaTop;
-        mExceptAreaBottom = mPreviousExceptAreaBottom;
-    }
-
-    public void setExceptArea(int top, int bottom) {
+        applyExceptArea(mPreviousExceptAreaTop, mPreviousExceptAreaBottom);
+    }
+
+    private void applyExceptArea(float top, float bottom) {
         mExceptAreaTop = top;
         mExceptAreaBottom = bottom;
+    }
+
+    public void setExceptArea(int top, int bottom) {
+        applyExceptArea(top, bottom);
 
         // Passing 0, 0 clears the band without overwriting the saved one. For example,
         // setExceptArea(100, 300), then setExceptArea(0, 0), then restorePreviousExceptArea gives
